In the book detail screen, tapping 换一批 moves a section on to another group of four books. If that section is then bound again with the same books, it jumps back to the first four. The next tap then skips a group: with ten books, the reader goes from the first four straight to the last two.

A section bound again with the same books should stay on the group it was showing, and each tap should lead to the group after the one on screen. Different books should start from the first group. 更多 sections should keep showing the first four and still open the full list.

The trouble starts with entityList having two meanings. Its own comment says so: after bindView it holds the whole book list, and after changeBatch only the current group. The inner adapter always reads it from index 0 and caps the rows at four, so the same rows mean "first four of everything" at one moment and "the group we sliced out" at the next. Which group is on screen is recorded separately, in groupNumber, and nothing keeps the two in step.

They drift apart in bindView. It clears entityList, or makes a new one, and copies every book back in, so the rows return to the first four. It does not touch groupNumber. From then on the counter describes a group that is no longer displayed, and the next call to changeBatch adds one to that stale value.

Ten books show it. After the first bind, indices 0 to 3 are on screen and groupNumber is 0. One tap gives groupNumber 1, a start of 4 and an end of 7, so 4 to 7 appear. Now the section is bound again with the same ten books: 0 to 3 come back, but groupNumber is still 1. The next tap makes it 2, with a start of 8, and the partial-group branch shows 8 and 9. Books 4 to 7 are passed over on that round.

The same leftover counter also crosses from one list to another. A holder that has moved on to group 1 with one set of books and is then bound to a different set of ten shows the first four of the new set. Its first tap then goes to 8 and 9, although this reader has never seen 4 to 7 of that list. The detail adapter calls bindView with whatever books belong to the position being bound, so a holder serving different lists over its lifetime is probably ordinary.

The smallest repair would be to set groupNumber to 0 in bindView. That cures the skipping but makes the jump back permanent: a reader who is on the second group loses it at every rebind. I want the opposite for an unchanged list, so the rows have to follow the counter instead of the counter being thrown away.

So I give entityList one meaning, the full list from the last bind, and let groupNumber alone decide what is visible. The first visible book is at columnNumber times groupNumber. The adapter adds that start to the row position when it binds a row, and its row count becomes the smaller of columnNumber and the books left from that start. The rows and the counter can no longer disagree, because the rows are computed from the counter.

With that in place changeBatch shrinks to what it really does: advance the counter, wrap to 0 if the start lies past the last book, and redraw. The three copying loops go, because nothing is copied any more. Its two parameters go too. The list is now the field, and the adapter is the field the constructor has already handed to the RecyclerView, so the null check protects nothing. The check for an empty result also loses its purpose, since the label is only offered for more than four books and a group inside the list always has at least one.

The remaining decision is when a rebind keeps the group. I compare the old contents of entityList with the incoming books before replacing them. Equal lists keep groupNumber; anything else sets it to 0. Because entityList is a copy rather than the caller's own list, a caller that changes its list in place and binds again is still recognised as bringing different books. The comparison must come before the clear, otherwise it would always be made against an empty list.

That comparison relies on how TxtAuthorBooks defines equality, which still has to be checked. If it only has identity, a reload that builds new objects for the same titles counts as a new list and starts at the first group, which is a safe fallback. If it compares some fields only, two equal lists can still differ in detail, so I copy the incoming books in every case and let the comparison decide nothing but the group.

A kept group can never point outside the list. Equal lists have equal length, and changeBatch leaves groupNumber only at values whose start is a valid index. An unequal list goes to group 0, where a non-empty list always has a first book. Before the first bind entityList is empty and groupNumber is 0, so the row count is the smaller of 4 and 0, which is the same zero the explicit empty check gives today.

Viewtype 2 needs its own rule. Its label opens the page with all books, there is no way to step through groups there, and today such a section always shows the first four. If a holder were showing group 1 and then received the same books with viewtype 2, keeping the group would strand the reader on a middle slice. I therefore reset to 0 for viewtype 2 whatever the comparison says. The activity still gets entityList, which holds every book as before.

One small difference follows from dropping the books argument. Today the click listener slices the list object that was passed to bindView, so books added to it afterwards could surface on a tap without any rebind. With entityList as the source, taps work on what was there at the last bind. I think that is better, since the rows and the label already reflect the last bind. The signature of bindView stays as it is, so the existing call compiles unchanged.

I keep the memory in the holder and do not build a store of groups per section. A holder knows the books it was last given, and that is enough for a plain rebind. If RecyclerView hands a section to another holder, that holder sees unfamiliar books and starts at the first group, which is what the reader gets today. Remembering across holders would need state in the adapter that owns the sections, and this class cannot provide it alone.

A test should pin down the sequence with ten books: bind, tap, and expect 4 to 7; bind the same books again and still expect 4 to 7; tap and expect 8 and 9 with a row count of 2; tap once more and expect 0 to 3. A second case should bind a different list after one tap, expect its first four, and expect its 4 to 7 on the next tap. A third should rebind the same books with viewtype 2 and expect the first four. Lists of three and of exactly four books should show all their rows.

@@ -1,9 +1,10 @@
 /*
  * Binds one titled section of a book detail screen: an inner RecyclerView showing at most four
  * books, plus an action label for lists longer than four. bindView copies the books into
- * entityList, which NovelDetailItemAdapter reads for every row. With viewtype 2 the label opens
- * TxtDetailMoreActivity with the full list. With any other viewtype it calls changeBatch, which
- * swaps the next group of four into entityList and redraws.
+ * entityList, and NovelDetailItemAdapter reads the group of them that groupNumber selects. With
+ * viewtype 2 the label opens TxtDetailMoreActivity with the full list. With any other viewtype it
+ * calls changeBatch, which moves on to the next group of four and redraws. Binding the same books
+ * again keeps the group on screen.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -35,19 +36,18 @@
     private TextView mTvReplace;
     private NovelDetailItemAdapter mAdapter;
     /**
-     * Backing list for the inner adapter. It holds the whole book list after bindView and only the
-     * current group after changeBatch.
+     * Every book of the section, as copied by the last bindView. changeBatch leaves it alone; the
+     * inner adapter shows only the part that begins at getGroupStart.
      */
-    private ArrayList<TxtAuthorBooks> entityList;
+    private final ArrayList<TxtAuthorBooks> entityList = new ArrayList<>();
     private NovelDetailItemViewHolder.BookClickListener mCallback ;
     /**
-     * Group size used by changeBatch. It matches the four-row cap in getItemCount and the four
-     * grid columns.
+     * Group size, which is also the row cap in getItemCount. It matches the four grid columns.
      */
     private int columnNumber = 4; // 列数
     /**
-     * Index of the group on screen. changeBatch advances it before slicing and wraps it back to 0
-     * once the start runs past the last book.
+     * Index of the group on screen. changeBatch advances it and wraps it back to 0 once the start
+     * runs past the last book. updateBooks resets it when the section gets other books.
      */
     private int groupNumber = 0; // 当前页码，等于 0 表示显示第一页
 
@@ -87,56 +87,44 @@
         mTvTitle.setText(title);
     }
     /**
-     * Fills entityList with the next group of columnNumber books from bookRoles. The three
-     * branches cover a start past the end (wrap to group 0), a partial last group, and a full
-     * group. With 10 books, repeated calls give indices 4–7, then 8–9; the next start is 12, which
-     * is past index 9, so groupNumber resets to 0 and indices 0–3 are shown.
+     * Moves on to the next group of columnNumber books and redraws. A start past the last book
+     * wraps to group 0. With 10 books, repeated calls show indices 4–7, then 8–9; the next start
+     * is 12, which is past index 9, so groupNumber resets to 0 and indices 0–3 are shown.
      */
-    private void changeBatch(ArrayList<TxtAuthorBooks> bookRoles,  NovelDetailItemAdapter   mAdapter) {
-        if (entityList == null) {
-            entityList = new ArrayList<>();
-        }
-        entityList.clear();
+    private void changeBatch() {
         groupNumber = groupNumber + 1;
-        int startIndex = columnNumber * groupNumber;
-        int endIndex = (groupNumber * columnNumber) + (columnNumber-1);
-
-        if (startIndex > bookRoles.size() - 1) {
+        if (getGroupStart() > entityList.size() - 1) {
             groupNumber = 0;
-            int startIndexTmp = columnNumber * groupNumber;
-            int endIndexTmp = (groupNumber * columnNumber) + (columnNumber-1);
-            for (int i = 0; i < bookRoles.size(); i++) {
-                if (i >= startIndexTmp && i <= endIndexTmp) {
-                    entityList.add(bookRoles.get(i));
-                }
-            }
-        } else if (startIndex <= bookRoles.size() - 1 && endIndex >= bookRoles.size() - 1) {
-            for (int i = 0; i < bookRoles.size(); i++) {
-                if (i >= startIndex && i <= bookRoles.size() - 1) {
-                    entityList.add(bookRoles.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < bookRoles.size(); i++) {
-                if (i >= startIndex && i <= endIndex) {
-                    entityList.add(bookRoles.get(i));
-                }
-            }
-        }
-        // Skips the redraw when nothing fell in range. Since the click listener only exists for
-        // more than four books, every branch adds at least one book.
-        if (entityList.size()<=0){
-            return;
-        }
-        if (mAdapter == null) {
-            return;
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index in entityList of the first book of the group on screen.
+     */
+    private int getGroupStart() {
+        return columnNumber * groupNumber;
+    }
+
+    /**
+     * Copies the books of a new bind into entityList. The group on screen stays when they equal
+     * the books of the last bind. Other books start at group 0, and so does viewtype 2, whose
+     * label offers no way to change the group.
+     */
+    private void updateBooks(ArrayList<TxtAuthorBooks> books, int viewtype) {
+        // Compare before clearing, while entityList still holds the books of the last bind.
+        boolean sameBooks = entityList.equals(books);
+        entityList.clear();
+        entityList.addAll(books);
+        if (!sameBooks || viewtype == 2) {
+            groupNumber = 0;
+        }
+    }
     /**
      * Returns at once for an empty list, so the holder keeps whatever it showed before. Otherwise
-     * it copies books into entityList, shows the action label only for more than four books, and
-     * refreshes the inner adapter with the new viewtype.
+     * it hands books to updateBooks, which also decides whether the group on screen stays, shows
+     * the action label only for more than four books, and refreshes the inner adapter with the new
+     * viewtype.
      */
     public void bindView(Context context, ArrayList<TxtAuthorBooks> books,int viewtype,  NovelDetailItemViewHolder.BookClickListener  bookClickListener) {
 
@@ -144,14 +132,7 @@
             return;
         }
         mCallback = bookClickListener;
-        if (StringUtils.isListEmpty(entityList)) {
-            entityList = new ArrayList<>();
-        } else {
-            entityList.clear();
-        }
-        for (int i = 0; i < books.size(); i++) {
-            entityList.add(books.get(i));
-        }
+        updateBooks(books, viewtype);
         if (books.size() > 4) { //大于4本则显示换一批或更多
             mTvReplace.setVisibility(View.VISIBLE);
             if (viewtype == 2) {
@@ -159,13 +140,13 @@
             } else {
                 mTvReplace.setText("换一批");
             }
-            // The listener captures books and viewtype, so changeBatch always slices the list from
-            // this bind rather than the regrouped entityList.
+            // entityList stays whole whichever group is on screen, so both branches work on the
+            // full list from the last bind.
             mTvReplace.setOnClickListener(v -> {
                 if (viewtype == 2) { //点击更多跳转新页面
                     TxtDetailMoreActivity.intoActivity(context, entityList);
                 } else {
-                    changeBatch(books, mAdapter);
+                    changeBatch();
                 }
             });
         } else {
@@ -185,7 +166,7 @@
         @Override
         public void onBindViewHolder(NovelDetailItemViewHolder holder, int position) {
             AppLogger.error("onBindViewHolder position "+position);
-            holder.bindView(entityList.get(position),viewType,mCallback);
+            holder.bindView(entityList.get(getGroupStart() + position),viewType,mCallback);
         }
         /**
          * Returning the position makes every slot its own view type, so RecyclerView never reuses
@@ -197,12 +178,12 @@
         }
 
         /**
-         * Caps the row count at four: a list of 7 shows 4 rows, a list of 3 shows 3, and an empty
-         * list shows none.
+         * Counts the books of the group on screen, at most columnNumber: a list of 7 shows 4 rows
+         * in group 0 and 3 in group 1, a list of 3 shows 3, and an empty list shows none.
          */
         @Override
         public int getItemCount() {
-            return StringUtils.isListEmpty(entityList) ? 0 : entityList.size() < 4 ? entityList.size() : 4;
+            return Math.min(columnNumber, entityList.size() - getGroupStart());
 
         }
 
